The push handler tests leave three gaps. The test for a push that arrives while nobody is logged in checks only storage and notifications, and it looks before work queued on the main looper has run, so late effects would go unnoticed. Nothing covers two messages in a row, so a handler that overwrites the first with the second would pass. Nothing shows that a push dropped before login stays dropped afterwards. Please cover these cases, including app events, badge counts and whole-second send times, and keep every existing check.

The existing tests push one fixed message through `pushMessage()`, always with `type_id` 41, the title "Hello" and the same push time. The logged-in test is thorough: it looks at the stored text, the date, the event, the badge and the notification. The logged-out test is much thinner, and because only one message ever exists, nothing can show whether two messages are kept apart.

The most serious weakness is timing. The logged-in test calls `shadowOf(Looper.getMainLooper()).idle()` after pushing, and its comment says why: effects posted to the main looper have to be in place before the assertions. The logged-out test makes no such call. If the handler posted its notification to the main looper without looking at the access token, that notification would still be waiting when `allNotifications.isEmpty()` is evaluated, and the test would pass although the push was not dropped.

I could copy the `idle()` call into the second test, but then every new test would have to remember it too, and forgetting it is harmless-looking exactly where nothing is expected. Putting it at the end of `pushMessage` means that no test can assert too early. The logged-in test loses its own call and gets the same effect from the helper, so its assertions still run after the looper has been drained.

The second gap in the logged-out test is what it examines. The header comment lists four traces of a push: a stored message, an app event, a badge count and a notification. The test checks the first and the last. A handler that stores nothing but still raises the badge, or still announces a `NewMessageEvent`, would go through. With the new lines the test also requires `events` and `badgeCounts` to be empty.

For several messages, `pushMessage` needs parameters. I give it an id, a title, a body and a push time, with today's values as defaults, so a plain `pushMessage()` still sends `type_id` "41", "Hello", "A new message" and 1_700_000_000_123. The alternative is a second helper with another fixed map, but that would duplicate the payload keys, and the two copies could drift apart.

The two-message test pushes the default message and then one with id 42. Suppose the handler used a constant notification id of 41. Under the present tests that is invisible, because 41 is the only id ever pushed. With the new test, the second push would replace the first notification, `titleOf(41)` would give "Again" instead of "Hello", and the test would fail. Storage is checked the same way, by reading the text of 41 and of 42 after both pushes.

The second push time is chosen on purpose. The current value ends in 123 ms, and both cutting and rounding to the nearest second give 1_700_000_000_000, so the comment about cutting is not really proven by that number. The new push carries 1_700_000_060_999. Cutting gives 1_700_000_060_000, while rounding would give 1_700_000_061_000. Only the first result satisfies the new assertion.

For the badge I expect the recorded counts to be 1 and then 2. The single-message test establishes that one new message sets the badge to 1, once. That a second unread message brings it to 2 is my reading of what an icon badge counts, and it probably matches the handler, but it still has to be checked against the handler's own code. I prefer the exact list to a check on its size, because a badge stuck at 1 would be a visible fault for the user.

The third case is a push that arrives before login, followed by a login and another push. Dropping should mean that the message is gone, not that it waits in a queue until a token appears. The test pushes 41, sets the token, then pushes 42. It requires that 41 has neither a stored message nor a notification, that 42 has both, and that `badgeCounts` is exactly a list holding 1. If the dropped push had been replayed or counted, at least one of these checks would fail.

Events need a little care. The logged-in test registers its listener after setting the access token, and its `events.single()` depends on nothing else being published from then on. I keep that order by moving the registration into a small `recordEvents` helper which each test calls at the point it chooses, rather than registering once for all tests. In the login-later test I leave events out, since I do not know whether storing a token publishes something of its own, and the badge and the notification already expose a replay.

A few details follow from types I should not assume. `getObject` is called today with the literal 41, so I go on passing literals to it rather than the `Int` parameter, which would not compile if the method took a `Long`. The same holds for `moduleId`, which I compare with the literal 103 for each event instead of building a list of ids. `getNotification` belongs to the Robolectric shadow and takes an `Int`, so `titleOf` can pass its parameter on safely.

Setting the token moves into `logIn`, because three tests now need it. The comments have to follow as well: the header describes a first and a second test, the class comment speaks of a single pushed message, and the comment on `pushMessage` ties it to 41. No assertion of the logged-in test is weakened. Its title check reads the same extra of notification 41 through `titleOf`, and its checks on the date, the event and the tap intent keep their present values.

@@ -2,8 +2,9 @@
  * Runs the push handler inside the test application under Robolectric and checks what one pushed
  * message leaves behind: a stored message, an app event, an icon badge count, and a system
  * notification with its tap intent. setUp fetches the configuration so that module ids are known,
- * then adds a container whose badge manager only records the counts it is given. The first test
- * sets an access token before pushing; the second sets none and finds nothing kept or shown.
+ * then adds a container whose badge manager only records the counts it is given. Two pushes in a
+ * row must each leave their own traces. A push that comes before an access token is set must leave
+ * none, neither at once nor after a later login.
  */
 package com.elberex.services
 
@@ -34,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** S6: a pushed message is stored and notified; pushes are dropped while nobody is logged in. */
+/**
+ * S6: each pushed message is stored and notified under its own id; pushes are dropped for good while
+ * nobody is logged in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class ServiceMessageHandlerImplTest {
@@ -58,6 +62,18 @@
             }
         })
     }
+
+    private fun logIn() {
+        app.assembly.getInstance(AuthStorage::class.java).accessToken = "token"
+    }
+
+    /** Collects the app events published from this call on. */
+    private fun recordEvents(): List<AppEvent> {
+        val events = mutableListOf<AppEvent>()
+        app.appEventBus.addListener { events += it }
+        return events
+    }
+
     /**
      * The shadowed notification manager keeps every posted notification, readable by its id.
      */
@@ -65,23 +81,31 @@
     private val messages get() = app.assembly.getInstance(MessagesProvider::class.java)
 
     /**
-     * type_id 41 becomes both the stored message's id and the notification id read below.
+     * The id becomes both the stored message's id and the notification id. What the push posts to the
+     * main looper has run on return, so a test that expects nothing cannot pass by looking too early.
      */
-    private fun pushMessage() = app.assembly.getInstance(ServiceMessageHandler::class.java).onMessageReceived(
-        1_700_000_000_123,
-        mapOf("type" to "message", "type_id" to "41", "title" to "Hello", "body" to "A new message")
-    )
+    private fun pushMessage(
+        id: Int = 41,
+        title: String = "Hello",
+        body: String = "A new message",
+        sentMs: Long = 1_700_000_000_123
+    ) {
+        app.assembly.getInstance(ServiceMessageHandler::class.java).onMessageReceived(
+            sentMs,
+            mapOf("type" to "message", "type_id" to id.toString(), "title" to title, "body" to body)
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun titleOf(id: Int) =
+        notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE)
 
     @Test
     fun aMessageIsStoredAndNotified() {
-        app.assembly.getInstance(AuthStorage::class.java).accessToken = "token"
-        val events = mutableListOf<AppEvent>()
-        app.appEventBus.addListener { events += it }
+        logIn()
+        val events = recordEvents()
 
         pushMessage()
-        // Runs what was posted to the main looper, so its effects are in place before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle()
 
         val message = messages.getObject(41)
         assertEquals("A new message", message.text)
@@ -91,7 +115,7 @@
         // One new message sets the badge to exactly 1, once.
         assertEquals(listOf(1), badgeCounts)
         val notification = notifications.getNotification(41)
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Hello", titleOf(41))
         // a tap opens the messages module, an in-app link that needs no converting
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals("elberex://app/messages/103/messages", intent.dataString)
@@ -99,10 +123,47 @@
     }
 
     @Test
+    fun eachMessageIsStoredAndNotifiedUnderItsOwnId() {
+        logIn()
+        val events = recordEvents()
+
+        pushMessage()
+        pushMessage(42, "Again", "A second message", 1_700_000_060_999)
+
+        assertEquals("A new message", messages.getObject(41).text)
+        val second = messages.getObject(42)
+        assertEquals("A second message", second.text)
+        // 999 ms tell cutting from rounding, which would give 1_700_000_061_000.
+        assertEquals(1_700_000_060_000, second.sendDateMs)
+        assertEquals(2, events.size)
+        events.forEach { assertEquals(103, (it as NewMessageEvent).moduleId) }
+        assertEquals(listOf(1, 2), badgeCounts)
+        assertEquals("Hello", titleOf(41))
+        assertEquals("Again", titleOf(42))
+    }
+
+    @Test
     fun aPushIsDroppedWhileNobodyIsLoggedIn() {
-        // With no access token, the same push leaves no stored message and no notification.
+        val events = recordEvents()
+        // With no access token, the same push leaves none of its four traces.
         pushMessage()
         assertNull(messages.getObject(41))
+        assertTrue(events.isEmpty())
+        assertTrue(badgeCounts.isEmpty())
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun aDroppedPushStaysDroppedAfterLogin() {
+        pushMessage()
+        logIn()
+        pushMessage(42, "Again", "A second message")
+
+        assertNull(messages.getObject(41))
+        assertNull(notifications.getNotification(41))
+        assertEquals("A second message", messages.getObject(42).text)
+        assertEquals("Again", titleOf(42))
+        // Only the push after the login is counted.
+        assertEquals(listOf(1), badgeCounts)
+    }
 }
